The XML round-trip tests each check one case and stop. The frame style is read back with a single legend placement. The title escaping covers <, >, & and double quotes, but not apostrophes, the ]]> sequence or non-ASCII text. The model test only nulls a middle row. Parse-error lines are only checked with \n line breaks and for errors at the start of the text. The font check covers a single bold-italic Serif. Broaden these tests so that all placements, leading empty rows, CR LF input, every font style and font names with spaces or hyphens are covered. No existing check may be loosened.

Today the first test builds one MxFrameChartStyle with the legend at RIGHT and reads it back with MxWidgetStyle.read. It asserts equality, and it asserts with assertSame that the placement is the enum constant itself. That proves the reader resolves one name to one constant. It says nothing about the other placements. A reader could map names through a table with a missing or mistyped entry, and the test would still pass. The comment about assertSame already treats Placement as an enum, so I can loop over Placement.values(). For each placement I build a fresh frame, read it back, and repeat both assertions. The placement goes into the equality message so a failure names the culprit.

The escaping check uses the title "a <b> & \"c\"". That is a good start, but a writer that escapes only those four characters would pass. It could still break on an apostrophe inside a single-quoted attribute, or on ]]> if it uses CDATA. It could also break on characters outside ASCII if the text and the bytes disagree on an encoding. I am adding a second title test with "it's ]]> " followed by \u00e9t\u00e9 and \u00b0C. It uses Java escapes so the source file stays ASCII. Besides whole-object equality, I compare the title string itself. If equals on the style were ever loosened, the title comparison still catches a lost character. I keep the null reader argument, as in the first frame read. The Builtin path is already exercised by the pie read.

The parse-error test has two cases. The first case is an unclosed <paint>, whose mismatch surfaces at </style> on line 3. The second is a bad type attribute on line 1. Both texts use bare \n. Text pasted from a Windows editor arrives with \r\n. A reader that counts line breaks itself, rather than relying on the parser's normalisation, would count each break twice and report line 5. So I repeat the first case with \r\n breaks and the same "Line 3," prefix. The second case also sits on line 1, where any line counting is trivially right. I add a variant where a comment and a blank line come before the root. "<!-- a pie -->\n\n<style ... type=\"Square\"/>" puts the start tag on line 3, so the message must start with "Line 3,". A comment before the root element is legal XML, and nothing precedes it, so the parser should accept it up to the bad attribute. The assertTrue calls get the message as their failure text, as the first existing case does.

The model test nulls rows[1] and compares the model with the result of newInstance. A middle slot is the friendliest case. The riskier one is an empty first slot. A reader that appends rows as it meets them would shift every later row down by one. A leading gap also tests whether the writer emits a placeholder at all before any real row. MxSampleChartModel(2, 3) yields a model whose rows[1] is valid, so rows[0] exists too. A new test nulls rows[0] and reads the model back.

Writing and reading a model takes three lines that the new test would otherwise copy: the ByteArrayOutputStream, XmlWriter.forObject with the same arguments, and newInstance with the "UTF-8" string. I pull them into a private static helper named readBack that returns the read object. The existing test then becomes a single assertEquals. The helper returns Object because assertEquals only needs Object, so I do not depend on newInstance's declared return type. The comment explaining newInstance moves into the helper with the call.

I also want a plain model without gaps in the same test, as a baseline for the null cases. I do not know whether MxSampleChartModel produces the same data on every construction; it may be random. So I build one instance and compare it with its own read-back, rather than comparing two separately built samples.

The constants test asserts the size is 4 and that value() of element i equals i. The header says the constants are listed in declaration order. But value() equal to the index only shows that the values are 0 through 3. An element could be a copy, or the order could come from value() rather than from the declaration itself. Enum.values() returns constants in declaration order. So I add a comparison against values(): the length must equal getSize(), and element i must be assertSame to values()[i]. The existing literal 4 and the loop stay as they are; the new check adds to them.

For fonts, only "Serif-bolditalic-14" is checked, both as text and through Font.decode. Plain, bold and italic alone each take a different path through whatever turns the style bits into a word. Plain is the likeliest to be mishandled, for instance by being omitted. So I loop over PLAIN, BOLD, ITALIC and BOLD | ITALIC. For each style I assert that Font.decode of the text equals the font, with the text as the failure message. I do not pin the exact text for the new styles, because only the bold-italic form stands in the current test. I only require that it decodes back, which is the property the test is named for.

Names are the other risk. Font.decode compares the last hyphen with the last space to choose its separator. It then takes the size after the last separator and the style before it. For "Serif-bolditalic-14" that yields Serif, BOLD|ITALIC and 14. For a name like "Times New Roman" written in the same name-style-size form, the last hyphen lies after the last space. So the hyphen is chosen and the name keeps its spaces. For "Sans-Narrow" in italic at 9, the text would be "Sans-Narrow-italic-9". The size is 9, the style word is italic, and the remaining "Sans-Narrow" stays the name. If XmlRegistry.toString ever joined the parts with spaces, or dropped the style word, these names would decode wrongly. The new assertions would then fail where the Serif check passes. Font.equals compares the name string, style and size, so these fonts need not be installed.

The header comment describes what the class checks, and it would become incomplete. I update it to mention every placement, the apostrophe and non-ASCII title, leading empty rows, CR LF breaks, and fonts of every style and with spaced or hyphenated names. I write "CR LF" there rather than an escape sequence.

No existing assertion is removed or weakened. The model test still checks the same nulled middle row through the same writer call; it is just routed through the helper. No imports are needed: assertSame, assertEquals, ByteArrayOutputStream, XmlWriter, XmlReader and XmlRegistry are all already in use, and the loops use only the standard library.

@@ -1,8 +1,11 @@
 /*
  * Round-trips two styles and a chart model through their XML text and checks the results for
- * equality. It also checks that parse errors report the line where they occurred, and that a
- * constant combo model lists its constants in declaration order with value() equal to their index.
- * Finally, it checks that a font's text form decodes back to an equal Font.
+ * equality, including every legend placement, titles with apostrophes and non-ASCII characters,
+ * and models whose empty slot lies first or in the middle. It also checks that parse errors report
+ * the line where they occurred, also when lines end in CR LF, and that a constant combo model lists
+ * its constants in declaration order with value() equal to their index. Finally, it checks that a
+ * font's text form decodes back to an equal Font for every style and for names with spaces or
+ * hyphens.
  */
 package com.gp.xml;
 
@@ -56,6 +59,28 @@
     }
 
     @Test
+    public void everyPlacementReadsBackAsItsConstant() {
+        for (MxStandardConstants.Placement placement : MxStandardConstants.Placement.values()) {
+            MxFrameChartStyle frame = new MxFrameChartStyle();
+            frame.legend.placement = placement;
+            MxWidgetStyle read = MxWidgetStyle.read(frame.toXML(), null);
+            assertEquals(String.valueOf(placement), frame, read);
+            assertSame(placement, ((MxFrameChartStyle)read).legend.placement);
+        }
+    }
+
+    @Test
+    public void titleTextSurvivesApostrophesAndNonAscii() {
+        MxFrameChartStyle frame = new MxFrameChartStyle();
+        // An apostrophe, the sequence ]]> and characters outside ASCII each need care in XML text,
+        // and none of them appear in the title of the first test.
+        frame.yAxis.titleStyle.text = "it's ]]> \u00e9t\u00e9 \u00b0C";
+        MxWidgetStyle read = MxWidgetStyle.read(frame.toXML(), null);
+        assertEquals(frame, read);
+        assertEquals(frame.yAxis.titleStyle.text, ((MxFrameChartStyle)read).yAxis.titleStyle.text);
+    }
+
+    @Test
     public void malformedXmlGivesItsLine() {
         try {
             // The <paint> element is never closed, so the parser meets the mismatch at </style> on
@@ -71,6 +96,21 @@
         } catch (RuntimeException e) {
             assertTrue(XmlReader.getParseExceptionMessage(e).startsWith("Line 1,"));
         }
+        try {
+            // The same mismatch with CR LF line breaks must still be reported on the third line,
+            // so each break counts once and not twice.
+            MxWidgetStyle.read("<style class=\"com.gp.api.styles.chart.MxPieChartStyle\">\r\n<paint>\r\n</style>", null);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(XmlReader.getParseExceptionMessage(e), XmlReader.getParseExceptionMessage(e).startsWith("Line 3,"));
+        }
+        try {
+            // A comment and a blank line come first, so the bad attribute sits on the third line.
+            MxWidgetStyle.read("<!-- a pie -->\n\n<style class=\"com.gp.api.styles.chart.MxPieChartStyle\" type=\"Square\"/>", null);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(XmlReader.getParseExceptionMessage(e), XmlReader.getParseExceptionMessage(e).startsWith("Line 3,"));
+        }
     }
 
     @Test
@@ -78,11 +118,27 @@
         MxStandardChartModel model = new MxSampleChartModel(2, 3).asStandardModel();
         // A null row checks that an empty slot survives writing and reading.
         model.rows[1] = null;
+        assertEquals(model, readBack(model));
+    }
+
+    @Test
+    public void modelWithLeadingEmptyRowReadsBack() throws Exception {
+        // An empty first slot is the case where a reader that appends rows as it meets them would
+        // shift every later row down by one.
+        MxStandardChartModel model = new MxSampleChartModel(2, 3).asStandardModel();
+        model.rows[0] = null;
+        assertEquals(model, readBack(model));
+        // A model without empty slots is the baseline the null cases are measured against.
+        MxStandardChartModel plain = new MxSampleChartModel(2, 3).asStandardModel();
+        assertEquals(plain, readBack(plain));
+    }
+
+    private static Object readBack(MxStandardChartModel model) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlWriter.forObject(model, "model", false, null, null, "UTF-8").write(out);
         // newInstance is called on an empty model and parses the text into a new model of that
         // class.
-        assertEquals(model, new MxStandardChartModel().newInstance(out.toString("UTF-8"), null));
+        return new MxStandardChartModel().newInstance(out.toString("UTF-8"), null);
     }
 
     @Test
@@ -92,6 +148,11 @@
         // For i from 0 to 3, element i's value() must equal i, which checks both the order and the
         // values.
         for (int i = 0; i < 4; i++) assertEquals(i, types.getElementAt(i).value());
+        // values() lists the constants in declaration order, so element i must be the very
+        // constant values()[i], not merely one with the same value().
+        MxAxisStyle.ScaleType[] declared = MxAxisStyle.ScaleType.values();
+        assertEquals(declared.length, types.getSize());
+        for (int i = 0; i < declared.length; i++) assertSame(declared[i], types.getElementAt(i));
         // toString gives the display name Log, not the constant name LOG.
         assertEquals("Log", MxAxisStyle.ScaleType.LOG.toString());
     }
@@ -103,5 +164,17 @@
         // assertion rebuilds an equal font.
         assertEquals("Serif-bolditalic-14", XmlRegistry.toString(font));
         assertEquals(font, Font.decode(XmlRegistry.toString(font)));
+        // Every style, plain included, must decode back to the same style.
+        int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+        for (int style : styles) {
+            Font styled = new Font("Serif", style, 14);
+            assertEquals(XmlRegistry.toString(styled), styled, Font.decode(XmlRegistry.toString(styled)));
+        }
+        // Font.decode splits at the last two hyphens, so spaces and hyphens inside the name must
+        // stay part of the name.
+        Font spaced = new Font("Times New Roman", Font.BOLD, 12);
+        assertEquals(XmlRegistry.toString(spaced), spaced, Font.decode(XmlRegistry.toString(spaced)));
+        Font hyphenated = new Font("Sans-Narrow", Font.ITALIC, 9);
+        assertEquals(XmlRegistry.toString(hyphenated), hyphenated, Font.decode(XmlRegistry.toString(hyphenated)));
     }
 }
